A cash drawer that has no row of its own in pos_drawer_ecash_terminals gets no e-cash terminal at all, even when every assigned drawer of the same POS uses one and the same terminal. Sites with one shared terminal must therefore maintain a row per drawer, or the cashier starts with nothing selected. Let an installation opt in, by setting the responder property ecash-terminal-pos-fallback to 1, to getting the POS's terminal in that case, but only when it is unambiguous. A drawer's own row always wins, and without the property results stay as they are.

The lookup in executeSQL asks one question: is there a row in pos_drawer_ecash_terminals for exactly this tenant_no, pos_cd and drawer_no. If r.next() is true, the first column goes into selEcashTerminalCd; otherwise the field keeps the null it is given at the start of the run, and null is what comes back. Nothing considers the other drawers of the same POS.

That is strict, and for a POS where each drawer has its own terminal it is right. It is awkward where one terminal serves the whole counter. The table already says which terminal that is, through the rows of the other drawers, yet a drawer without a row gets nothing. The gap is in the lookup, not in the data, so this class is the place to close it.

Take tenant 1 and POS P1, with a single row that gives drawer 1 the terminal EC1. For drawer 1 the present query finds the row and returns EC1. For drawer 2 it finds nothing and returns null, so the result carries null data. With the property set to 1, drawer 1 still gets EC1 from its own row, and drawer 2 now gets EC1 too, because that is the only code in use on P1.

Now suppose drawer 3 of P1 has a row with EC2. Drawer 2 gets null today and still gets null with the property on, since P1 uses both EC1 and EC2 and there is no honest way to choose. Taking the first row would make the answer depend on database order, and a payment could be sent to the wrong device. So the fallback asks for the distinct codes of the POS and accepts the answer only if there is exactly one: one successful r.next(), then one that fails.

I consider a configured default terminal code instead, read as a plain property next to pos-cd. It would be shorter, but it puts a second copy of the assignment in configuration, where it can name a terminal that has since been replaced. Deriving the code from the same table means that when the assigned drawers move to another terminal, the unassigned drawer follows without anyone touching a setting.

The behaviour has to be opt-in. A missing row may be deliberate at some sites: a drawer that must not take e-cash probably has no row precisely for that reason. The existing tests for this transaction expect an empty JSON object in one case and EC1 as data in another, and both answers have to survive. getIntProperty with a default is already used here for tenant-no, so reading the switch the same way with a default of 0 and comparing with 1 keeps every installation that does not know the property on today's answer.

There is one subtle case: a row that exists but holds no code. Today that gives null, just like a missing row. For the fallback I want to tell the two apart, because somebody has written a row for that drawer and its own row is supposed to win. So the drawer lookup has to report whether it found a row, not merely whether it ended up with a code. It stores the code in the field as before and returns a boolean, and only false leads on to the POS lookup. The POS query in turn skips rows whose code is NULL, so that an empty row neither counts as a second terminal nor hides the shared one.

Failures need the same care. The present catch block swallows any exception from the query and leaves the code null. I keep that outcome, since turning it into an error is a separate decision that callers would notice. What must not happen is that a failed drawer query is mistaken for a drawer without a row and answered with a neighbour's terminal. If both lookups run inside one try, an exception from the first jumps straight to the catch and the second never starts. If the second one fails, its result is never assigned, so the field is still null.

With two queries, the handling of statement and result set would double inside executeSQL and the order of the decisions would be hard to see. I therefore move each query into a private method that closes its own resources in a finally block, using the same close helpers in the same order. executeSQL is then left with the key checks and the short decision. The drawer query keeps its text and its three parameters; the POS query binds only the tenant and the POS code.

The switch lives in an ordinary field, like the three key parts, because executeSQL reads its input from the object's fields and the object itself is handed to the agent. execute sets it on every call, so a reused object cannot keep an older setting. The field starts as false, which matters for code that does not go through execute at all.

Such code exists: LoadJSEcashTerminals builds this object itself and sets the tenant, drawer and POS code through the setters. It knows nothing of the switch, so it keeps the strict answer. That is the compatible outcome, but at a site that turns the property on, the two could disagree about the selected terminal. A getter and setter for the switch let that class follow later; whether it should is worth checking afterwards, and I leave it alone here.

executeCache needs no new logic. It returns selEcashTerminalCd, and a code found through the POS is stored in the same field, so both paths give the same answer after a run. Several comments do need mending, though. The one in executeCache says the value is null when no row matched, the one above the agent call says that a missing assignment becomes null data, and the one above the reset speaks of a single query that finds no row. With the fallback on, none of these is quite true, so they should speak of finding no code. The class comment should mention the property as well, since that is where an installer's question will probably be answered.

The client still receives a plain terminal code and cannot tell an own assignment from an inherited one. I accept that. The code is a preselection as far as the class name suggests, and changing the shape of the data would break whoever reads it as a string today. The price of the feature is one further query, and only for a drawer without a row at a site that has switched it on.

Tests should pin down the decision table. With the property absent, a drawer without a row gives no data even if another drawer has EC1. With it set to 1, the same data gives EC1; a second code on the POS gives no data; two drawers that both use EC1 still give EC1; an own row with EC2 beats a neighbour's EC1; and an own row without a code gives no data. One more case should give another POS or another tenant the only assignment and check that it is not picked up.

@@ -5,6 +5,10 @@
  * responder's agent, whose Serializable result is cast to a String. executeSQL reads those fields,
  * so they must be set before it runs, and executeCache returns the value the last executeSQL
  * stored.
+ *
+ * A drawer without a row of its own has no terminal by default. When the responder property
+ * ecash-terminal-pos-fallback is 1, such a drawer gets the terminal that the assigned drawers of
+ * its POS have in common. If those drawers use different terminals, the result stays null.
  */
 package net.ixvavel.pos.transactions;
 
@@ -32,6 +36,10 @@
     private Integer tenantNo;
     private String posCd;
     private Integer drawerNo;
+    /**
+     * Whether a drawer without a row of its own may get the terminal shared by its POS.
+     */
+    private boolean posFallback = false;
     private String selEcashTerminalCd;
     private Serializable returnValue = null;
 
@@ -74,13 +82,16 @@
         this.tenantNo = response.getIntProperty("tenant-no", 1);
         this.posCd = response.getProperty("pos-cd");
 
+        // The fallback to the terminal of the POS is off unless the property is exactly 1.
+        this.posFallback = response.getIntProperty("ecash-terminal-pos-fallback", 0) == 1;
+
         String status = "";
 
         JSResult jsResult = new JSResult();
 
         try {
             // The agent result is cast to String. executeSQL and executeCache both return the
-            // terminal code or null, so a missing assignment becomes null data.
+            // terminal code or null, so a drawer for which no code is found gets null data.
             jsResult.setData((String) response.executeAgent(this));
         } catch (TransactException e) {
             e.printStackTrace();
@@ -94,8 +105,8 @@
     @Override
     public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
 
-        // Cleared first so that a run whose query finds no row returns null instead of a code from
-        // an earlier run on the same object.
+        // Cleared first so that a run that finds no code returns null instead of a code from an
+        // earlier run on the same object.
         this.selEcashTerminalCd = null;
 
         // All three key parts must be present. A missing one aborts with error code 14 before any
@@ -108,10 +119,107 @@
             throw new TransactException(14, "no drawerNo given");
         }
 
+        try {
+            // The drawer's own row always wins, even when it holds no code. Only a drawer without
+            // any row may get the terminal of its POS.
+            if (!this.loadDrawerTerminal(c) && this.posFallback) {
+                this.selEcashTerminalCd = this.findSharedPosTerminal(c);
+            }
+        } catch (Exception e) {
+            // Problem: the code stays null. A failed drawer lookup ends up here as well, so it is
+            // never taken for a drawer without a row.
+        }
+
+        return this.selEcashTerminalCd;
+
+    }
+
+    @Override
+    public Serializable executeCache(Cache mCache) throws TransactException {
+        // Serves the value the last executeSQL on this object stored, whether it came from the
+        // drawer's own row or from its POS. It is null if none ran or no code was found.
+        return this.selEcashTerminalCd;
+    }
+
+    /**
+     * @return the tenantNo
+     */
+    public Integer getTenantNo() {
+        return this.tenantNo;
+    }
+
+    /**
+     * @param tenantNo the tenantNo to set
+     */
+    public void setTenantNo(Integer tenantNo) {
+        this.tenantNo = tenantNo;
+    }
+
+    /**
+     * @return the posCd
+     */
+    public String getPosCd() {
+        return this.posCd;
+    }
+
+    /**
+     * @param posCd the posCd to set
+     */
+    public void setPosCd(String posCd) {
+        this.posCd = posCd;
+    }
+
+    /**
+     * @return the drawerNo
+     */
+    public Integer getDrawerNo() {
+        return this.drawerNo;
+    }
+
+    /**
+     * @param drawerNo the drawerNo to set
+     */
+    public void setDrawerNo(Integer drawerNo) {
+        this.drawerNo = drawerNo;
+    }
+
+    /**
+     * @return the returnValue
+     */
+    public Serializable getReturnValue() {
+        return this.returnValue;
+    }
+
+    /**
+     * @param returnValue the returnValue to set
+     */
+    public void setReturnValue(Serializable returnValue) {
+        this.returnValue = returnValue;
+    }
+
+    /**
+     * @return the posFallback
+     */
+    public boolean isPosFallback() {
+        return this.posFallback;
+    }
+
+    /**
+     * @param posFallback the posFallback to set
+     */
+    public void setPosFallback(boolean posFallback) {
+        this.posFallback = posFallback;
+    }
+
+    /**
+     * Reads the drawer's own row and stores its code, which may be null.
+     *
+     * @return true if the drawer has a row, false if it has none
+     */
+    private boolean loadDrawerTerminal(Connection c) throws SQLException {
         PreparedStatement ps = null;
         ResultSet r = null;
         try {
-
             String sql = " SELECT ecash_terminal_cd FROM pos_drawer_ecash_terminals WHERE tenant_no = ? AND pos_cd  = ? AND drawer_no = ? ";
 
             ps = c.prepareStatement(sql);
@@ -120,84 +228,46 @@
             ps.setInt(3, this.drawerNo);
 
             r = ps.executeQuery();
-            // Only the first matching row is read; when the key has no row the code stays null.
-            if (r.next()) {
-                this.selEcashTerminalCd = r.getString(1);
-            }
-        } catch (Exception e) {
-            // Problem
+            // Only the first matching row is read.
+            if (!r.next()) {
+                return false;
+            }
+            this.selEcashTerminalCd = r.getString(1);
+            return true;
         } finally {
             // The result set is closed before its statement. Both helpers accept null, which
             // covers a failure before either was assigned.
             this.close(r);
             this.close(ps);
         }
-
-        return this.selEcashTerminalCd;
-
-    }
-
-    @Override
-    public Serializable executeCache(Cache mCache) throws TransactException {
-        // Serves the value the last executeSQL on this object stored. It is null if none ran or no
-        // row matched.
-        return this.selEcashTerminalCd;
-    }
-
-    /**
-     * @return the tenantNo
-     */
-    public Integer getTenantNo() {
-        return this.tenantNo;
-    }
-
-    /**
-     * @param tenantNo the tenantNo to set
-     */
-    public void setTenantNo(Integer tenantNo) {
-        this.tenantNo = tenantNo;
-    }
-
-    /**
-     * @return the posCd
-     */
-    public String getPosCd() {
-        return this.posCd;
-    }
-
-    /**
-     * @param posCd the posCd to set
-     */
-    public void setPosCd(String posCd) {
-        this.posCd = posCd;
-    }
-
-    /**
-     * @return the drawerNo
-     */
-    public Integer getDrawerNo() {
-        return this.drawerNo;
-    }
-
-    /**
-     * @param drawerNo the drawerNo to set
-     */
-    public void setDrawerNo(Integer drawerNo) {
-        this.drawerNo = drawerNo;
-    }
-
-    /**
-     * @return the returnValue
-     */
-    public Serializable getReturnValue() {
-        return this.returnValue;
-    }
-
-    /**
-     * @param returnValue the returnValue to set
-     */
-    public void setReturnValue(Serializable returnValue) {
-        this.returnValue = returnValue;
+    }
+
+    /**
+     * Looks for the one terminal that all assigned drawers of the POS have in common.
+     *
+     * @return the terminal code, or null if the POS uses none or more than one
+     */
+    private String findSharedPosTerminal(Connection c) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        try {
+            String sql = " SELECT DISTINCT ecash_terminal_cd FROM pos_drawer_ecash_terminals WHERE tenant_no = ? AND pos_cd = ? AND ecash_terminal_cd IS NOT NULL ";
+
+            ps = c.prepareStatement(sql);
+            ps.setInt(1, this.tenantNo);
+            ps.setString(2, this.posCd);
+
+            r = ps.executeQuery();
+            if (!r.next()) {
+                return null;
+            }
+            String sharedCd = r.getString(1);
+            // A second code makes the choice ambiguous, so none is offered.
+            return r.next() ? null : sharedCd;
+        } finally {
+            this.close(r);
+            this.close(ps);
+        }
     }
 
     /**
